Right-clicking a detector in the configuration tree only offers the dump-channel menu when the laser wavelength and both ends of the detector range have exactly three digits. A detector such as 750-1000, or any detector under a 1064 nm laser, gets no menu, and clicking that laser moves the spectrum panel to the wrong wavelength. Clicks should work for any wavelength width.

Both click handlers on the laser tree work out which row was hit by parsing `tp.toString()`, the bracketed text of the whole TreePath. The left-click listener takes the three characters two places after the first comma as the laser wavelength. `doMouseClicked` does the same for the wavelength, then takes the seven characters before the closing bracket as the detector range. Its own comment admits that this assumes three-digit range ends. The node texts are built as `l.getFreq() + " nm Laser"` and `d.getLowEnd()+"-"+d.getHighEnd()`, so any wavelength that is not three digits long breaks the fixed offsets.

Take a 1064 nm laser with a detector row "750-1000". The path prints as "[root, 1064 nm Laser, 750-1000]". Today the wavelength comes out as "106", so the left click sets the spectrum panel to 106. The right click reads `detectorString` as "50-1000". No detector has laser frequency 106, and none has range text "50-1000", so no popup appears and the detector can never be made a dump channel. For "[root, 488 nm Laser, 450-500]" the present code gets 488 and "450-500", which is correct only because every number has three digits.

The tree already holds the exact strings I need. A laser row is always at path index 1 under the root, and a detector row is always the third component. I will read the user objects of those nodes instead of slicing the printed path. A small private helper will return the laser wavelength. It parses the laser node's text up to the first space, the same way the renderer parses "Laser" nodes. It returns 0 for a root-only path or for text that does not parse. In `doMouseClicked` the detector text becomes the last component's user object, so it now has the same format as the `detectorRange` it is compared with, at any width. I rejected widening the substring offsets or searching for the last comma, because that would still depend on how TreePath prints itself.

I also change how detector rows are recognised: by `tp.getPathCount() > 2` instead of the printed text containing "-". Only detectors sit three levels deep, so this is equivalent for trees built by `createNodes`. Clicking the root alone used to fail parsing and be swallowed by the empty catch. It now yields 0, and the spectrum panel is left alone, which is the same outcome. With freq 0 the existing `freq > 0` test still keeps the popup from showing. The user objects are always Strings, so the casts are safe, and the surrounding try/catch stays as it is.

After the change, the 1064 nm example gives 1064 and "750-1000". The left click moves the spectrum panel to 1064, and the right click offers "Assign as Dump Channel" for that detector. The 488 nm example gives the same values as before. A test should pin down the four-digit laser, a four-digit range end, and the unchanged three-digit case.

@@ -406,22 +406,16 @@
 				{
 					try
 					{
-						// A TreePath prints as "[root, 488 nm Laser, 450-500]". The root label
-						// holds no comma, so the first comma follows the root. For the root row
-						// alone there is no comma, parsing the whole string fails, and the empty
-						// catch ignores the click.
-						String s = tp.toString();
-						if(s.contains(","))
+						// Every path below the root passes through its laser node at index 1.
+						// Clicking the root alone yields 0 and leaves the spectrum panel as is.
+						int freq = getLaserFreq(tp);
+						if(freq > 0)
 						{
-							// take the three-digit laser wavelength that follows the root node
-							s = s.substring(s.indexOf(",")+2,s.indexOf(",")+5);
-
+							// Both laser and detector rows yield their laser's wavelength, so the
+							// spectrum panel follows the laser of whatever row was clicked.
+							vsp.setFreq(freq);
+							vsp.revalidate();
 						}
-						int freq = ParseUtil.getInteger(s);
-						// Both laser and detector rows yield their laser's wavelength, so the
-						// spectrum panel follows the laser of whatever row was clicked.
-						vsp.setFreq(freq);
-						vsp.revalidate();
 					}catch(Exception e)	{}
 				}
 
@@ -449,6 +443,23 @@
 	}
 
 	/**
+	 * Returns the wavelength of the laser node on the path, read from its "<freq> nm Laser" text
+	 * up to the first space, or 0 when the path holds only the root or the text does not parse.
+	 */
+	private int getLaserFreq(TreePath tp)
+	{
+		if(tp.getPathCount() < 2)
+			return 0;
+		String laserText = (String)((DefaultMutableTreeNode)tp.getPathComponent(1)).getUserObject();
+		try
+		{
+			return ParseUtil.getInteger(laserText.substring(0, laserText.indexOf(" ")));
+		}catch(NumberFormatException e){}
+		catch(StringIndexOutOfBoundsException e){}
+		return 0;
+	}
+
+	/**
 	 * Shows a one-item popup on a detector row. The item offers to assign or remove dump status,
 	 * depending on the matching detector's current flag. The path under the mouse is selected
 	 * first; a null path clears the selection.
@@ -462,20 +473,12 @@
 			{
 				try
 				{
-					String text = tp.toString();
-					// Only detector rows contain "-". Root and laser rows are skipped.
-					if(text.contains("-"))
+					// Only detector rows lie three levels deep. Root and laser rows are skipped.
+					if(tp.getPathCount() > 2)
 					{
-						String temp = "";
-						if(text.contains(","))
-						{
-							temp = text.substring(text.indexOf(",")+2,text.indexOf(",")+5);
-						}
-						int freq = ParseUtil.getInteger(temp);
-						// Takes the seven characters before the closing bracket, for example
-						// "450-500" from "[..., 488 nm Laser, 450-500]". This assumes three-digit
-						// range ends.
-						String detectorString = text.substring(text.length()-8,text.length()-1);
+						int freq = getLaserFreq(tp);
+						// The detector row's own "low-high" text, whatever the width of its ends.
+						String detectorString = (String)((DefaultMutableTreeNode)tp.getLastPathComponent()).getUserObject();
 						JPopupMenu popup = new JPopupMenu();
 						for(DetectorDef detector:getPanelElement().getDetectorList())
 						{
